Breath and dust particles never turn. Each one gets a random starting roll when it is created, and then that angle stays fixed for its whole life. A dense cloud of breath therefore looks like a set of flat, frozen cards that only grow and fade. The particles should slowly tumble while they drift: each one turns in a random direction at a modest rate, and the turning slows along with the style's drag. Dust should turn more gently than breath and should nearly stop once it settles on the ground.

The constructor sets `roll` to a random angle in [0, 2π) and copies it into `oRoll`. Nothing touches either field again. `tick()` runs the base update, re-picks the sprite and recomputes alpha. `getQuadSize` handles growth. No code moves the rotation, so every quad keeps the orientation it spawned with. The file header even calls this "a starting spin", but it is only a starting angle. That is the gap.

The rendering side already supports rotation. `roll` and `oRoll` are the pair the quad renderer interpolates between ticks, which is why the constructor sets both to the same value. All the particle needs is its own angular velocity, advanced once per tick. Each tick I store the old `roll` into `oRoll` and then add the spin. Between ticks the renderer blends the two, so the turning is smooth at any frame rate. No other code has to cooperate.

The spin should slow down the way the motion does. The constructor already copies `style.friction` into `friction`, and the base update probably scales the velocity by that each tick. Multiplying the spin by the same `friction` ties tumbling to the style's drag. Breath that coasts a long way keeps turning, and heavily damped styles settle quickly. I considered a separate decay constant, but that is a second knob that can disagree with how the particle actually moves.

The spin is drawn once in the constructor as `(random.nextFloat() * 2 - 1) * MAX_SPIN`. That gives a value in [-MAX_SPIN, MAX_SPIN), so half the particles turn clockwise and half counter-clockwise, and a cloud never rotates as one piece. I set MAX_SPIN to 0.1 radians per tick. For dust I scale the spin by DUST_SPIN_SCALE, 0.5, because dust lifted off the ground should drift lazily rather than whirl.

Dust with physics can land. When `onGround` is true after the base update, I also multiply the spin by GROUND_SPIN_DAMPING, 0.5, so a grounded puff stops turning within a few ticks instead of spinning in place on the floor. Styles whose `physics` flag is off never collide, so `onGround` stays false for them, and only friction slows them.

As an example, take a breath particle with spin 0.1 in a style whose friction is 0.96. Today its roll after 20 ticks is exactly its starting angle. With the new lines the roll grows by 0.1, then 0.096, and so on. Over 20 ticks that sums to 0.1 × (1 − 0.96²⁰) / 0.04, which is about 1.40 radians, roughly 80 degrees, with most of the turning early, as the particle slows. A dust particle in the same style starts at half the spin at most and travels half as far. If it lands after five ticks, its remaining spin halves on top of friction every tick after that.

Several edge cases need checking. The update sits after the `removed` early return, so a dead particle does not advance its roll. That is harmless because it is not rendered again. I do not wrap `roll` back into [0, 2π). A wrap would make the interpolation between `oRoll` and `roll` sweep the long way round for one frame. With lifetimes this short and spin that decays, the value stays small enough that float precision is no concern. A style with friction of exactly 1 keeps its full spin for life, which is the honest result of no drag.

Drawing the spin consumes one more random value in the constructor before `tintFromGround` runs. The individual shading of a given dust particle therefore differs from before, but the distribution of colours does not change. Nothing outside the particle depends on those values. The Provider and its constructor signature stay as they are, so the registration in ClientParticles keeps compiling and building the same particles.

Beyond the code, the file header comment currently says the constructor "rolls ... a starting spin" and that each tick only re-picks the sprite and alpha. Once this lands that is wrong, so the header has to say that the constructor also rolls an angular speed and that the tick advances the roll. The class javadoc describes the particle as growing, animating and fading, and it should mention the tumbling too. That makes five places: the header, the class javadoc, the new constants and field, the constructor, and the tick.

A test for this would create a particle with a fixed seed and a style of known friction, then tick it a few times. It should check that `oRoll` equals the previous `roll`. It should check that the difference between consecutive rolls shrinks by the friction factor each tick. For dust, it should check that the starting spin stays within half of MAX_SPIN and that the per-tick change drops faster once `onGround` is set.

@@ -1,8 +1,9 @@
 /*
  * Client-side breath and dust particle. The constructor copies motion, friction, gravity and
- * collision from a ModParticles.Style and rolls a lifetime, a size jitter and a starting spin; for
- * the DUST style it also takes its color from the block underneath. Each tick, after the base
- * update, re-picks the sprite by age and recomputes alpha. getQuadSize derives the size between
+ * collision from a ModParticles.Style and rolls a lifetime, a size jitter, a starting roll and an
+ * angular speed; for the DUST style it also takes its color from the block underneath. Each tick,
+ * after the base update, advances the roll by that speed, slows the speed with the style's
+ * friction, re-picks the sprite by age and recomputes alpha. getQuadSize derives the size between
  * ticks from that same age. The nested Provider builds each particle with the style and sprite set
  * it was created with.
  */
@@ -24,15 +25,24 @@
 
 /**
  * Dragon breath as a single quad that grows from its start size to its end
- * size over its life, animating its sprite by age and fading out near the end.
+ * size over its life, animating its sprite by age, slowly tumbling in a random
+ * direction and fading out near the end.
  * Motion, friction, gravity and collision come from its {@link ModParticles.Style}.
  */
 public class BreathParticle extends SingleQuadParticle {
+
+    /** Largest starting angular speed, in radians per tick, in either direction. */
+    private static final float MAX_SPIN = 0.1f;
+    /** Dust drifts rather than whirls, so it starts with this fraction of the spin. */
+    private static final float DUST_SPIN_SCALE = 0.5f;
+    /** Extra factor applied to the spin on each tick the particle rests on the ground. */
+    private static final float GROUND_SPIN_DAMPING = 0.5f;
 
     private final ModParticles.Style style;
     private final SpriteSet sprites;
     private final float startSize;
     private final float endSize;
+    private float spin;
 
     protected BreathParticle(ClientLevel level, double x, double y, double z,
                              double xd, double yd, double zd, ModParticles.Style style, SpriteSet sprites) {
@@ -62,6 +72,12 @@
         this.quadSize = startSize;
         this.roll = random.nextFloat() * Mth.TWO_PI;
         this.oRoll = roll;
+        // Turn clockwise or counter-clockwise at up to MAX_SPIN radians per tick; dust turns at a
+        // reduced rate.
+        this.spin = (random.nextFloat() * 2.0f - 1.0f) * MAX_SPIN;
+        if (style == ModParticles.Style.DUST) {
+            this.spin *= DUST_SPIN_SCALE;
+        }
         // This must come after lifetime is set, because the frame is picked from age relative to
         // lifetime.
         setSpriteFromAge(sprites);
@@ -97,6 +113,14 @@
         // skips the sprite and alpha updates for a dead particle.
         if (removed) {
             return;
+        }
+        // Keep the previous roll so the renderer can interpolate between ticks, then advance it.
+        // The spin slows with the style's friction, and much faster once the particle has landed.
+        oRoll = roll;
+        roll += spin;
+        spin *= friction;
+        if (onGround) {
+            spin *= GROUND_SPIN_DAMPING;
         }
         setSpriteFromAge(sprites);
 
